The mod menu test checks that a search narrows the list, but nothing checks that clearing the search brings every mod back. A lower-case query is never tried either. A field that keeps its filter after being emptied would leave players with a partial mod list and no failing test.

Today the mod menu test opens `ModMenu`, checks that Zoom, Freelook and Clock are all drawn, then clicks "Search mods" and types "CLO". It asserts that Clock stays and Zoom goes, and then leaves through Clock's settings. So filtering is exercised in one direction only, with an upper-case query. Whether the list recovers once the query is gone is never seen, and that is the state a player returns to most often.

I want a separate test for this rather than more steps in the existing one. The existing test ends by clicking "\"Clock\"" in the filtered list. Clearing the search before that click would change what that click proves. The new test opens the menu, focuses the search field and types a single lower-case "z". Freelook and Clock hold no z in either case, so with the case-insensitive match the comment describes, the frame must show "\"Zoom\"" and neither of the other two names. That holds whether the match is by prefix or by substring. One `GLFW_KEY_BACKSPACE` then empties the field, and the next frame must name all three mods again. The field probably handles backspace the same way the numeric fields in the HUD-mod settings test do, since those take backspace through the same `key` helper.

The "all three mods are drawn" check now appears twice, so I give it a small static helper, `listsEveryMod`, next to `key` and `type`. The new test reads as intent rather than a chain of `contains` calls. The existing assertion stays exactly as it is, so no check is loosened.

For example, with "z" typed the frame holds "\"Zoom\"" but not "\"Clock\"", and the first assertion passes. After the backspace, the frame holds all three quoted names and `listsEveryMod` returns true. If the menu kept the stale filter, the cleared frame would lack "\"Clock\"" and the test would fail, printing that frame.

@@ -102,6 +102,11 @@
         text.chars().forEach(chr -> GAME.gui.screen().charTyped((char) chr, 0));
     }
 
+    /** Whether a frame names every mod in the list, as the unfiltered mod menu does. */
+    static boolean listsEveryMod(String frame) {
+        return frame.contains("\"Zoom\"") && frame.contains("\"Freelook\"") && frame.contains("\"Clock\"");
+    }
+
     @Test
     void titleMenuOpensTheGamesScreensTheClientsScreensAndStops() throws InterruptedException {
         assertSame(GAME, FenbeTia.client);
@@ -164,6 +169,20 @@
         assertTrue(found.contains("\"Clock\"") && !found.contains("\"Zoom\""), found);
         click("\"Clock\"");
         assertTrue(shown().endsWith("ModSettings") && frame().contains("\"Clock\""), shown());
+    }
+
+    @Test
+    void modMenuSearchNarrowsToOneModAndClearingItListsEveryModAgain() throws InterruptedException {
+        open(new ModMenu());
+        // A lower-case z keeps only Zoom, since Freelook and Clock hold no z in any case.
+        click("\"Search mods\"");
+        type("z");
+        String zoom = frame();
+        assertTrue(zoom.contains("\"Zoom\"") && !zoom.contains("\"Freelook\"") && !zoom.contains("\"Clock\""), zoom);
+        // Backspacing the one letter empties the search, and the whole list comes back.
+        key(GLFW.GLFW_KEY_BACKSPACE);
+        String cleared = frame();
+        assertTrue(listsEveryMod(cleared), cleared);
     }
 
     @Test
